A bones-and-joints entry says which of the two it is only through a free-form type string, and the entity itself never states which strings are meaningful. Code that builds or reads entries therefore repeats the raw words and the comparison by hand, where a typo compiles and silently matches nothing. Make the entity the one home for the two known type values and for the question of which kind an entry is, so callers can stop duplicating both. Existing getters, setters, stored values and the Realm schema must keep working exactly as they do now.

The type field is a plain String with no comment on what it may hold, and getType and setType simply pass it through realmGet$type and realmSet$type. The header describes it as "a type string" and leaves it there. So the class stores the fact that separates a bone from a joint, but gives a reader no way to learn the accepted words and no way to ask the question directly.

The cost lands on callers. BaseSearchModel sets "joints" and "bones" as literals and later compares getType() against the same literals, and RotateVideoFragment compares against "joints" once more. That is one small vocabulary and one small test written out repeatedly. Nothing ties the copies together, so a misspelt "joint" would compile and simply never match.

The knowledge belongs with the field, so I want two public constants on the entity, TYPE_BONES and TYPE_JOINTS, and two questions beside the type accessors, isBones() and isJoints(). The constants serve code that writes a type, and the questions serve code that reads one. With both in place a caller no longer needs to spell a literal or repeat the equals call. The callers can move over one at a time afterwards, since getType and setType stay where they are and keep accepting and returning plain strings.

An enum would look tidier, but it does not fit a Realm model: the persisted property is a String, and Realm does not store enum fields directly. I would need a conversion on top of the stored string, or a changed property, and the second touches saved data. String constants with the exact values "bones" and "joints" leave the stored form alone. Static fields are not part of a Realm object's schema either, so no column appears and no migration is needed.

I also considered having setType reject anything outside the two words. That would change what callers may pass today, and values that arrive from elsewhere could start failing. This is meant as a consolidation, so setType goes on storing whatever it is given, and I say so in its comment. The constants document the known values without enforcing them.

The new questions have to read through realmGet$type() and not the type field. The class comment explains why: on a managed instance the proxy subclass serves the stored row, and the fields of this class are not where the value lives. Reading the field directly would probably work on an unmanaged object and give a wrong answer on one that came out of a query, which is an easy mistake to miss in a quick check. Going through the accessor also keeps the class comment true for the added methods.

Null needs a decision. An entry whose type was never set returns null from getType(), so the form used today, getType().equals("joints"), throws a NullPointerException on it. I put the constant on the left, so both questions answer false for null, and also for any string that is neither word. The consequence is that isBones() being false does not prove the entry is a joint, and the type field's comment should state that. Existing callers see no difference, because their own comparison is untouched until someone replaces it; whoever does that should know an untyped entry then falls through where it used to throw.

Concretely, take an unmanaged entry after setType("joints"). At present getType() returns "joints" and the caller has to compare it itself. With the change getType() still returns "joints", isJoints() returns true and isBones() returns false. For a fresh entry with no type, getType() returns null as before, and both questions return false. For setType("Joints") both are false too, because the comparison is case-sensitive, just like the equals calls in use today.

One point is worth checking outside this class. If some serializer in the program derives properties from is-methods, the two questions could show up there as extra boolean properties. Realm itself works from the fields and ignores additional methods, and a field-based JSON mapper would ignore them as well, so I expect no effect, but a search for such a mapper is cheap. The comments need to follow along: the header should say what the type string distinguishes, and the class comment should mention that the two values live here.

A plain unit test on unmanaged objects can pin most of this down: each constant's literal value, since saved rows depend on those words, then both answers for "bones", for "joints", for an unrelated string and for an unset type. It should also confirm that setType followed by getType returns an unrelated string unchanged. An instrumented test that saves a joint, queries it back and calls isJoints() on the managed result would cover the path through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Describes one bones-and-joints entry as a Realm record: ids, first video, thumbnail, a name and
- * an English name, a type string, and coming-soon and paid flags. The id field is the primary key,
+ * an English name, a type string that marks the entry as bones or joints, and coming-soon and paid
+ * flags. The id field is the primary key,
  * so Realm keeps at most one stored row per id and uses it to find the row to replace when a copy
  * with the same id is written with update. Every getter and setter passes through the
  * realmGet$/realmSet$ methods.
@@ -14,9 +15,20 @@
 
 /**
  * Realm model BonesJointsCJ. Every accessor goes through realmGet$/realmSet$ so that, on a managed
- * instance, the proxy subclass reads and writes the stored row instead of these fields.
+ * instance, the proxy subclass reads and writes the stored row instead of these fields. The two
+ * known type values are defined here too, so that callers need not spell them out.
  */
 public class BonesJointsCJ extends RealmObject implements air_com_musclemotion_entities_BonesJointsCJRealmProxyInterface {
+
+    /**
+     * Type value of a bones entry. It is written to stored rows as is, so it must not change.
+     */
+    public static final String TYPE_BONES = "bones";
+
+    /**
+     * Type value of a joints entry. It is written to stored rows as is, so it must not change.
+     */
+    public static final String TYPE_JOINTS = "joints";
 
     /**
      * Kept apart from the primary key id; nothing in this class ties the two values together.
@@ -48,6 +60,10 @@
      */
     private String nameEnglish;
 
+    /**
+     * Normally TYPE_BONES or TYPE_JOINTS, but not enforced: null or any other string is possible,
+     * and then neither isBones() nor isJoints() holds.
+     */
     private String type;
 
     /**
@@ -126,10 +142,27 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the value as given, without checking it against TYPE_BONES and TYPE_JOINTS.
+     */
     public void setType(String type) {
         realmSet$type(type);
     }
 
+    /**
+     * True only when the type is exactly TYPE_BONES; an unset type gives false.
+     */
+    public boolean isBones() {
+        return TYPE_BONES.equals(realmGet$type());
+    }
+
+    /**
+     * True only when the type is exactly TYPE_JOINTS; an unset type gives false.
+     */
+    public boolean isJoints() {
+        return TYPE_JOINTS.equals(realmGet$type());
+    }
+
     public boolean isPaid() {
         return realmGet$isPaid();
     }
